On the forgot-password screen the short message code and the reset are tied together only by whatever is in the phone field at each moment. If the user notices a typo after requesting a code and corrects the number, the captcha button stays locked for the rest of the 60 seconds. A submit then quietly sends the corrected number with a code that went to another one, and the only feedback is whatever the server answers. Once a code has been sent, editing the number should free the button straight away, and a reset should not go out for a number other than the one the code was sent to.

Today the activity keeps a single `phone` field that both requests share. `checkBeforeGetCaptcha` reads the text box into it and calls `loadData(API.GET_SHORT_MSG_CODE, true)`. `checkBeforeSubmit` reads the box again and overwrites `phone` before calling `loadData(API.FORGET_PASSWORD, true)`. The comment above that read already says so: if the number was edited after the code was sent, the new number is what the reset uses. Nothing anywhere remembers which number the code actually went to, so the screen cannot notice when the two drift apart.

The cooldown makes the mismatch worse. After a successful code request, `startCountDownForNextSend` builds a `TimeCount(60000, 1000)` and starts it. Every `onTick` disables `btnGetCaptcha` and writes the whole seconds left, and only `onFinish` enables it again and puts back "获取验证码". So if the user fixes a mistyped number at, say, 42700 ms left, the button still reads "42秒后重试" and stays disabled. The one thing the user can do at that point is press submit, and submit then pairs the corrected number with a code sent somewhere else.

Here is a concrete case. A code goes to 13800000000 and the server reports success. The user edits the box to 13800000001 with 42 seconds left. Under the current lines the button stays disabled until the timer runs out. Submit passes every emptiness check and the equality check, and sends `phoneNum` 13800000001 with the captcha typed in. Under the new lines the edit stops the cooldown at once and the button reads "获取验证码" and is enabled again. A submit before a fresh code shows "验证码已发送至其他号码，请重新获取" and sends no request. If the user edits back to 13800000000, submit goes through exactly as today.

To make this work I need two pieces of state. `requestingPhone` is set in `checkBeforeGetCaptcha` just before the code request. `codePhone` is copied from it in `disposeResult`, but only when `result.isSuccess()`. I keep them separate rather than reading `phone` in `disposeResult`, because `phone` is also written by `checkBeforeSubmit` and is not guaranteed to still hold the number the request was made for. A failed code request leaves `codePhone` unchanged. That fits the existing comment that the cooldown only starts after the server reports success.

The submit check goes straight after the empty-phone check. If `codePhone` is non-null and differs from the freshly read `phone`, a toast explains it and no request is made. I place it before the captcha and password checks on purpose. Telling the user to fill in the passwords first, only to reject the number afterwards, would waste their effort. When `codePhone` is null, which means no code was accepted on this screen, the check does nothing. That keeps today's behaviour for someone who got a code earlier, perhaps on a previous visit, and just types it in. The server still judges whether the code is valid. I am only stopping the one case the screen itself knows is wrong.

To free the button I attach a `TextWatcher` to `etPhone` and react in `afterTextChanged`. It passes the current text to a small `onPhoneEdited` method. That method stops the cooldown when `codePhone` is set and no longer equals the text. Stopping is split into `stopCountDown`, which cancels `timeCount`, sets it to null and restores the button. The restoring is pulled out into `resetCaptchaButton` so that `onFinish` and `stopCountDown` share the same two lines. This matters because `CountDownTimer.cancel` does not call `onFinish`. Without the explicit reset, a cancelled timer would leave the button disabled with a stale "N秒后重试" label forever.

I also want `timeCount` to mean "a cooldown is running" rather than "a cooldown was once started". So `onFinish` now sets it to null before resetting the button. `TimeCount` is a non-static inner class, so it can assign the outer field directly. With that in place, `stopCountDown` is a no-op once the timer has run out, and so is `onPhoneEdited`, which fires on every keystroke. The field's comment currently says it is null only until the first successful request, so I rewrite it. `onDestroy` keeps its null check and `cancel`, which stays correct under the new meaning.

There is a simpler alternative: leave the cooldown alone and only add the submit check. But the user would then be told to request a new code while the button refuses to let them for up to a minute. The other direction, clearing `codePhone` whenever the number is edited, would throw away the very information the submit check needs. It would also make editing back to the original number lose a perfectly good code. I keep `codePhone` until the next successful request replaces it, and stop only the timer.

One edge case is an edit made while the code request is still in flight. The `true` passed to `loadData` probably shows a blocking progress indicator, so this is unlikely, but I cannot rely on it. So after the countdown starts in `disposeResult`, I run `onPhoneEdited` once with the box's current text. If the user already changed the number, the fresh cooldown is stopped straight away instead of locking the button for a number the user has abandoned. The submit check covers the reset either way.

Another edge case is a retyped number that comes back to `codePhone` with the timer already stopped. The button is enabled, and a second request for that number would start a new cooldown as usual. That behaviour is acceptable. `startCountDownForNextSend` replaces `timeCount` with a new timer. Because of the null-after-stop rule, no old timer is left running alongside it: a stopped timer was cancelled, and a finished one has already reported.

The watcher also fires for edits made before any code is requested. At that point `codePhone` is null, so it does nothing, and typing a number from scratch behaves exactly as before. `onTick` still disables the button each second, so I leave its comment about disabling on ticks untouched. Apart from the field's comment, the only comment that becomes false is the one in `checkBeforeSubmit` saying the edited number is what the reset uses. I rewrite it to say that a number differing from the one the code went to is now refused.

For callers nothing changes. The login screens open this activity with `switchActivity(ForgetPwdActivity.class, null)` and never touch its internals. Both request bodies in `initParams` keep the same keys and values, so the server sees identical requests whenever one is sent. The one visible difference is a new toast and a withheld request in the mismatch case. The imports gain `Editable` and `TextWatcher` from `android.text`, next to the `TextUtils` already used there.

A test should pin down several things. With a successful code response for 13800000000, then an edit to 13800000001, the button becomes enabled and reads "获取验证码" without waiting for `onFinish`. A submit in that state shows the new toast and starts no `FORGET_PASSWORD` load. Editing back to 13800000000 lets the submit through with that number. A failed code response leaves `codePhone` null, so submit behaves exactly as before. Finally, letting the timer run out and then editing the number must not throw or touch the button a second time.

@@ -8,7 +8,9 @@
 package com.vallazo.weclub.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,8 +38,15 @@
     private String newPwd;
     private String confirmPwd;
     /**
-     * Holds the running cooldown so onDestroy can cancel it; null until the first successful code
-     * request.
+     * Phone number of the code request in flight; copied to codePhone once the server accepts it.
+     */
+    private String requestingPhone;
+    /**
+     * Phone number the last accepted code was sent to; null until a code request succeeds.
+     */
+    private String codePhone;
+    /**
+     * Holds the running cooldown so it can be stopped or cancelled; null while no cooldown runs.
      */
     private TimeCount timeCount;
 
@@ -69,6 +78,31 @@
         for (int viewId : viewIds) {
             findViewById(viewId).setOnClickListener(this);
         }
+        //号码改动后判断验证码是否仍然对应
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneEdited(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Once the number no longer matches the one the last code went to, the running cooldown is
+     * stopped so a code can be requested for the new number without waiting.
+     */
+    private void onPhoneEdited(String currentPhone) {
+        if (codePhone != null && !codePhone.equals(currentPhone)) {
+            stopCountDown();
+        }
     }
 
     @Override
@@ -97,13 +131,14 @@
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
         } else {
+            requestingPhone = phone;
             loadData(API.GET_SHORT_MSG_CODE, true);
         }
     }
 
     private void checkBeforeSubmit() {
-        // The phone is read again, so if it was edited after the code was sent, the new number is
-        // what the reset request uses.
+        // The phone is read again; if a code was accepted on this screen and the number was edited
+        // since, the reset is refused until a code is requested for the new number.
         phone = etPhone.getText().toString();
         captcha = etCaptcha.getText().toString();
         newPwd = etNewPwd.getText().toString();
@@ -111,6 +146,8 @@
 
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            showToast("验证码已发送至其他号码，请重新获取");
         } else if (TextUtils.isEmpty(captcha)) {
             showToast("请输入验证码");
         } else if (TextUtils.isEmpty(newPwd)) {
@@ -150,7 +187,10 @@
                     // The cooldown starts only after the server reports success, so after a failed
                     // request the button can be used again at once.
                     if (result.isSuccess()) {
+                        codePhone = requestingPhone;
                         startCountDownForNextSend();
+                        // The number may have been edited while the request was in flight.
+                        onPhoneEdited(etPhone.getText().toString());
                     }
                     break;
                 case FORGET_PASSWORD:
@@ -172,6 +212,21 @@
         timeCount.start();
     }
 
+    //停止冷却并恢复按钮
+    private void stopCountDown() {
+        if (timeCount != null) {
+            // cancel does not call onFinish, so the button is restored here.
+            timeCount.cancel();
+            timeCount = null;
+            resetCaptchaButton();
+        }
+    }
+
+    private void resetCaptchaButton() {
+        btnGetCaptcha.setEnabled(true);
+        btnGetCaptcha.setText("获取验证码");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -201,8 +256,8 @@
         @Override
         public void onFinish() {//计时完毕
             // Re-enables the button and restores its label so another code can be requested.
-            btnGetCaptcha.setEnabled(true);
-            btnGetCaptcha.setText("获取验证码");
+            timeCount = null;
+            resetCaptchaButton();
         }
     }
 }
